The notification settings for a device keep "switched on" and "permitted" as separate flags per channel, and nothing says what they mean together. Anyone who wants to know whether email or SMS can really go out must combine them by hand, which is easy to get wrong. Let the settings answer that per channel and overall, and say whether a switched-on channel lacks permission. Stored values stay as they are.

The class exposes its state as plain getters, such as getSmsAllowed and getSmsEnabled, and the header comment says outright that nothing ties an enabled flag to its allowed flag. That is fine for storage, but it leaves the one question a reader of these settings most naturally has without an answer: will this device get a message on this channel? Each caller has to know that both flags matter, and a caller that checks only the enabled flag gets a plausible but wrong yes.

I want the answer to live beside the flags, as methods that derive it on demand. The alternative would be to enforce the relation when the object is built, for instance by clearing an enabled flag whose channel is not permitted. I reject that because it loses information: the user's choice would vanish while permission is missing and would not return once permission does. SupplementalNotificationDaoImpl also binds all four flags separately, so such a rule would probably alter what gets saved. Derived methods leave the getters alone. I also avoid the get and is prefixes, so that nothing that maps bean-style accessors mistakes a computed answer for a sixth stored property.

The overall answer is where hand-written combinations go astray. Take emailEnabled true, emailAllowed false, smsEnabled false, smsAllowed true. Today a caller sees those four values and nothing more, and a shortcut such as "something is enabled and something is allowed" yields true, although neither channel works. With canDeliverAny built from the two per-channel answers, email gives false, SMS gives false, and the total is false. For the same object hasBlockedChannel gives true, because email is switched on without permission. If emailAllowed becomes true and the rest stays, canDeliverEmail and canDeliverAny both turn true and hasBlockedChannel turns false.

The blocked question deserves its own method because it is not the negation of the overall one. A device with everything off can deliver nothing, yet nothing is blocked either; a device with working SMS and unpermitted email can deliver and is blocked at once. A screen that wants to prompt for permission needs exactly that distinction, and TrustedPlaceNotificationsViewModel, which holds a list of these entities, is a probable place for it, though whether it adopts the methods is a separate decision. A permitted channel that is switched off does not count as blocked, since that is simply the user's choice.

The header comment has to change as well, because its claim that the object only carries, compares and prints the flags stops being true. It should still stress that any combination may be stored. A test should go through all sixteen flag combinations for the four methods, with the crossed case above spelled out, and confirm that the getters still return exactly the values passed in, even for a blocked channel.

@@ -1,7 +1,8 @@
 /*
  * Records, for one device, whether email and SMS notifications are switched on and whether each
- * channel is permitted, as four independent flags. Nothing here ties an enabled flag to its
- * allowed flag; the object only carries, compares and prints them.
+ * channel is permitted, as four independent flags. Any combination can be stored: a channel may be
+ * switched on without being permitted. The methods that read a channel's two flags together only
+ * derive an answer; they never alter the flags.
  */
 package app.config.model;
 
@@ -37,6 +38,31 @@
     public boolean getSmsAllowed() {return smsAllowed;}
 
     public boolean getSmsEnabled() {return smsEnabled;}
+
+    /**
+     * Whether email can go out for this device: the channel is both switched on and permitted.
+     */
+    public boolean canDeliverEmail() {return emailEnabled && emailAllowed;}
+
+    /**
+     * Whether SMS can go out for this device: the channel is both switched on and permitted.
+     */
+    public boolean canDeliverSms() {return smsEnabled && smsAllowed;}
+
+    /**
+     * Whether at least one channel can deliver. The two flags must belong to the same channel:
+     * email switched on and only SMS permitted gives false.
+     */
+    public boolean canDeliverAny() {return canDeliverEmail() || canDeliverSms();}
+
+    /**
+     * Whether some channel is switched on but not permitted. This is not the opposite of
+     * {@link #canDeliverAny()}: one channel may deliver while the other is blocked, and with both
+     * channels switched off nothing is blocked.
+     */
+    public boolean hasBlockedChannel() {
+        return (emailEnabled && !emailAllowed) || (smsEnabled && !smsAllowed);
+    }
 
     @Override
     public boolean equals(Object other) {
